The join list always shows every group, so someone looking for a particular group has to scroll through all of them. The screen should be able to narrow the list to groups whose name contains a typed keyword, ignoring case, and clear the keyword to show everything again. Tapping join on a narrowed list must still hand over the group that row actually shows.

Right now the adapter reads everything straight from `groupList`. `getCount` returns its size, `getItem` and `getView` index into it by position, and the join click handler parses the row's position tag and calls `groupList.get(pos)`. Nothing in the adapter can show only part of the data, so the list always holds every group it was given.

I want the adapter to keep a second reference, `shownList`, and read every position from it. With no keyword, `shownList` is the very same `groupList` object, so an adapter that is never filtered works exactly as it does now. With a keyword, `shownList` is a new list holding the maps whose `groupName` contains the trimmed keyword, compared in lower case. The activity creates the adapter with its own `groupList` and probably fills or changes that list later, then calls `notifyDataSetChanged`. A filtered snapshot taken once would go stale and disagree with `getCount`. So I override `notifyDataSetChanged` to rebuild `shownList` before calling `super`, and `setFilter` only stores the keyword and notifies. That way refreshes from the screen and keyword changes go through one path. I considered filtering on every `getCount` call instead. I rejected it because `getView` and the click handler would each repeat the scan for every row.

The click handler needs the same change. A row's position is now a position in `shownList`, so `groupList.get(pos)` would give the wrong group once a filter is on. The position tag is still rewritten on every bind, so recycled rows stay correct. `getItemId` returning the position still fits. The text shown for each row does not change.

On edge cases: a null keyword, or one that is only spaces, clears the filter. A map with no `groupName` never matches a keyword, although it still shows as "null  (n)" when there is no filter. The keyword "null" therefore does not pick up rows whose name is missing. I use `toLowerCase()` without a locale, which matches the plain string handling elsewhere in the class. It also needs `java.util.ArrayList`, so I add that import.

Take `groupList` holding groupName "Math" with groupNum 5, "Physics" with 3 and "Mathematics II" with 8. Today the count is 3, and tapping join on row 1 hands over the Physics map. After `setFilter("math")` the count is 2, row 1 reads "Mathematics II  (8)", and tapping its join area hands over the Mathematics II map. `setFilter("  ")` or `setFilter(null)` brings the count back to 3. A test should check the count and the item at each position after filtering. It should also append a group to `groupList`, call `notifyDataSetChanged`, and confirm the new group appears only if it matches the keyword. Finally, it should check that the join callback receives the filtered row's map.

@@ -16,6 +16,7 @@
 
 import com.gardefen.reader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,20 +24,49 @@
     private Context context;
     private List<Map<String, Object>> groupList;
     private GroupListBtnListener mBtnListener;
+    private String filterKeyword;
+    private List<Map<String, Object>> shownList;
 
     public GroupListAdapter(Context context, List<Map<String, Object>> groupList) {
         this.context = context;
         this.groupList = groupList;
+        this.shownList = groupList;
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case.
+     * A null or blank keyword shows every group again.
+     */
+    public void setFilter(String keyword) {
+        this.filterKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterKeyword == null || filterKeyword.trim().length() == 0) {
+            shownList = groupList;
+        } else {
+            String key = filterKeyword.trim().toLowerCase();
+            shownList = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> group : groupList) {
+                Object name = group.get("groupName");
+                if (name != null && name.toString().toLowerCase().contains(key)) {
+                    shownList.add(group);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return groupList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groupList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -59,7 +89,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Map<String ,Object> map = groupList.get(position);
+        Map<String ,Object> map = shownList.get(position);
         // For example, groupName "Math" with groupNum 5 shows as "Math  (5)", with two spaces
         // before the parenthesis. A missing key shows "null".
         holder.groupName.setText(map.get("groupName")+"  ("+map.get("groupNum")+")");
@@ -71,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 int pos = Integer.valueOf(""+v.getTag());
-                Map<String, Object> item=groupList.get(pos);
+                Map<String, Object> item=shownList.get(pos);
                 mBtnListener.onViewBtnClick(item);
             }
         });
